The opened-course response reports paging only as a raw page.sum_count, which counts groups rather than disciplines, and the bean cannot answer the question the list actually has: is there another page to fetch? Each caller must count received groups itself and compare them against sum_count, and an exact-equality check never finishes if the total shifts between requests or a page comes back empty. The bean should be able to say how many groups a page delivered, how many are still missing and whether loading should continue. That check should end cleanly on empty or overshooting responses.

Today the paging part of this response is one field. PageBean holds sum_count, and its comment stresses that the value counts groups: three periods with five disciplines each give 3, not 15. DataBean exposes the list of groups and the PageBean, and nothing else. Any decision about whether to ask for another page has to be rebuilt from those two pieces by whoever reads the bean.

The one consumer I know of does it this way. It appends every page's discipline_all_list to its own running list and then tests whether that list's size equals getPage().getSum_count(). So the bean's job, a paged list of groups, is only half done here. It carries the total but not the comparison. The comparison is easy to get subtly wrong in two ways.

The first way is exact equality. If the server's total moves between two requests, the running count can jump past sum_count without ever equalling it. A group might be opened while the user scrolls, so that a later page carries one more group than expected. Take sum_count 3, two groups already held, and a page that brings two more: the count becomes 4. The test 4 == 3 is false, so the list still believes more is coming.

The second way is an empty page. If the server answers with an empty or missing discipline_all_list while the running count is still below sum_count, the caller keeps asking for more. Nothing new arrives to move the count. The other hazard is counting disciplines instead of groups by mistake, which the field comment already warns about. A helper that counts groups by construction removes that choice from the caller.

I want the answer to live where the data lives. The first piece is a group count on DataBean, the size of discipline_all_list or 0 when the list is absent. Its comment says plainly that disciplines inside the groups are not counted, to match sum_count.

The second piece sits on PageBean and turns a number of received groups into what is still missing. The remaining count is sum_count minus the groups received, floored at 0 with Math.max, so an overshoot reads as nothing left rather than a negative number. A has-more check on PageBean is just that remaining count being above 0.

On DataBean, a has-more check combines the two for the common case. The caller passes how many groups it already held before this page. The bean adds its own group count and asks the page. Two cases end loading outright: a page with no groups, and a response without a page object. In both there is no evidence that asking again will produce anything, and stopping is safer than looping.

I considered a different route: a boolean such as has_next on the bean, filled by the server. That would change the protocol, which I must not do. The response only sends sum_count, so the decision has to be derived on the client from what arrives.

I also considered putting the helper only on PageBean. That leaves the caller to add the current page's size to its running total, which is exactly the bookkeeping I want to remove. So I keep both. The PageBean methods work on a total the caller already tracks. The DataBean method works from "what I had before this page", which is the natural value at the moment a response is parsed.

Here are the examples under the new lines. With sum_count 3, two groups held before and a page of one group, the DataBean check passes 2 + 1 = 3 to PageBean. The remaining count is max(0, 3 − 3) = 0, so there is no more, the same outcome the existing equality gives. With two groups held before and a page of two, 4 is passed on, the remaining count is max(0, −1) = 0, and again there is no more. The equality would have said 4 == 3 is false and kept going. With one group held and an empty page, the group count is 0 and the answer is false at once, whatever sum_count says. A first page of two groups against sum_count 5 gives a remaining count of 3 and an answer of true.

Nothing existing changes meaning. The getters keep their names, types and return values. The fields and their JSON names stay as they are, so parsing through JSONUtils.json2Bean is untouched. The new methods follow the getter-style naming the bean already uses. Only Math from java.lang is needed, so no import is required. The existing consumer keeps compiling and behaves as before until someone chooses to switch it to the new check. That switch belongs to a separate piece of work on that class, not to this bean.

Comments need care. The file header describes what the bean carries, and I extend it to say the data can now report a page's group count and whether more groups remain. The short Chinese class comment gets a matching clause. The sum_count field comment stays true. I add one line telling readers to compare it with received groups and never with disciplines, since that is the rule the new helpers follow.

A test should pin down several cases. Exact completion is reported as done. Overshooting sum_count is reported as done, with a remaining count of 0 rather than negative. A null or empty discipline_all_list yields a group count of 0 and no more pages. A missing page object yields no more pages. A normal first page below the total reports the right remaining count and true. It should also check that the group count ignores how many disciplines each group holds: one group with five disciplines counts as 1.

@@ -1,6 +1,7 @@
 /*
  * A paged list of opened courses grouped by opening period. Each group has a name, a start and end
- * time and its discipline_list. page.sum_count counts groups, not disciplines.
+ * time and its discipline_list. page.sum_count counts groups, not disciplines. The data can also
+ * report how many groups a page brought and whether more groups remain to be fetched.
  */
 package com.belriza.classcourseware.bean.course;
 
@@ -9,7 +10,7 @@
 import java.util.List;
 
 /**
- * 已开通的课程：按开通期分组（discipline_all_list），每组含若干学科课程，分页。
+ * 已开通的课程：按开通期分组（discipline_all_list），每组含若干学科课程，分页；可判断是否还有下一页。
  */
 public class OpenCourseBean extends BaseBean {
     private DataBean data;
@@ -28,6 +29,29 @@
 
         public PageBean getPage() {
             return page;
+        }
+
+        /**
+         * Number of groups this page carries, 0 when discipline_all_list is absent. Disciplines
+         * inside the groups are not counted, matching page.sum_count.
+         */
+        public int getGroupCount() {
+            return discipline_all_list == null ? 0 : discipline_all_list.size();
+        }
+
+        /**
+         * Whether another page should be requested after this one.
+         *
+         * @param loadedBefore groups already held from earlier pages, not counting this one
+         * @return false when this page has no groups or page is absent, so an empty response
+         * ends loading instead of asking again without end
+         */
+        public boolean hasMore(int loadedBefore) {
+            int count = getGroupCount();
+            if (count == 0 || page == null) {
+                return false;
+            }
+            return page.hasMore(loadedBefore + count);
         }
 
         /**
@@ -102,12 +126,28 @@
         public static class PageBean {
             /**
              * Counts groups. For example, 3 periods holding 5 disciplines each give 3, not 15.
+             * Compare it with groups received, never with disciplines.
              */
             private int sum_count;//总组数
 
             public int getSum_count() {
                 return sum_count;
             }
+
+            /**
+             * Groups still missing after loadedGroups have been received, never below 0.
+             */
+            public int getRemaining(int loadedGroups) {
+                return Math.max(0, sum_count - loadedGroups);
+            }
+
+            /**
+             * Whether fewer than sum_count groups have been received. Going past sum_count, as
+             * when the total grows between two requests, counts as done rather than as more.
+             */
+            public boolean hasMore(int loadedGroups) {
+                return getRemaining(loadedGroups) > 0;
+            }
         }
     }
 }
